The friend-suggestion adapter is harder to follow than it should be. Row binding lives inline in `getView`, mixed in with the holder's view lookups. The avatar decision is a long if/else with misaligned braces, which makes it easy to misread which branch the `try` belongs to. The filter also lowercases the same query again for every friend it checks. Please restructure the adapter so row set-up, row binding, avatar loading and user-name matching are each easy to read on their own. Every caller must see exactly the same rows, images, matches and picked text as today.

Right now `getView` does four jobs in one method body. It inflates a row when there is none to recycle. It fills a fresh `Holder` field by field with `findViewById` and records the row's default drawable. It sets the two name texts. Then it either starts a Glide load or clears the view and restores the default drawable. The holder set-up is four assignments from outside the `Holder` class, even though those assignments only ever happen together and only on a freshly inflated row. That is awkward, and it is a construction concern, so it belongs with the holder itself.

The avatar branch is the part most likely to trip up the next reader. The `try`/`catch` closes with `        }` at the wrong depth, followed by `    } else {`. At a glance the `else` seems to hang off the `try` rather than off `if (!users.getUserImg().equals(""))`. The logic is correct: the `else` pairs with the image-URL check, and the `catch` only guards the Glide load. But the indentation says otherwise. The test is also negated, so the common case sits inside a negation and the empty-URL reset sits at the bottom.

I want to move that decision into its own method and turn it around. If the URL is empty, clear the view and set `defaultImg`, then return early. Otherwise build the options and load, inside the same `try` as today. The exception handling stays exactly as narrow as it is now. The `try` still wraps only the options and the Glide request, and the `catch` still prints the stack trace. The `Glide.with(_act).clear(...)` before `setImageDrawable` stays in the empty-URL path, with its comment. That comment explains why clearing first matters for recycled rows.

I also want a small binding method between `getView` and the avatar loader. It sets the full name and user name and then delegates the image. With that in place, `getView` reads as: obtain or create the holder, then bind the item at `position`. The comment about `getItem(position)` reading the filtered list stays right above that call, because that is still where the position is resolved.

For the holder I am adding a constructor `Holder(View row)` that does the three `findViewById` calls and captures `imgUser.getDrawable()`. The comment about saving the default drawable once per row view moves with that line into the constructor. It is still true there, since the constructor only runs when `getView` has just inflated a row. The fields keep their names and visibility. `Holder` is an inner class, so the private `imgUser` and `defaultImg` stay reachable from the adapter's new helper methods just as they were from `getView`.

Order changes slightly in the new-row path. Today the holder is created before inflation and filled after it. Afterwards the row is inflated first and the holder is built from it. Nothing reads the holder in between, so this is safe. The inflate call itself stays the same: same layout, `null` parent.

I considered pulling the `RequestOptions` out into a shared field, since they are rebuilt on every bind. I am leaving them built per call. The task is about readability, and reusing an options object is a separate decision that deserves its own look. The options chain stays character for character the same, only re-indented inside the new method: fit-center, automatic disk caching, circle crop, 100 by 100. The crossfade transition is unchanged too.

The filter has a smaller wart. `performFiltering` evaluates `constraint.toString().toLowerCase()` inside the loop, once per friend, even though the constraint cannot change during a pass. I will compute the lowercased query once, after the null check, and move the comparison into a static helper. The helper takes a user and an already lowercased query and returns whether the lowercased user name contains it.

The helper sits next to `getFilter`, and the comment about matching only the user name, ignoring case, moves onto it. The null-constraint path is untouched. With a null constraint, `filterResults` is still returned with no values and count 0. The per-match `Log.e` stays inside the loop where it was.

Here is one example. Say the friends are "JoAnne" and "bob" and the query is "ANN". Today the loop lowercases "ANN" to "ann" twice, once per friend. "joanne" contains "ann" and "bob" does not, so one result comes back. Afterwards "ANN" becomes "ann" once, the helper gets "ann" for each friend, and the same single match, "JoAnne", is published. An empty query "" is lowercased to "", and every user name contains the empty string, so both friends come back, as they do now.

Here is a second example, for the image path. Take a recycled row that last showed a user with an avatar URL, now bound to a user whose image string is "". Today the negated check fails and the `else` clears the Glide target and restores `defaultImg`. Afterwards the early-return branch runs the same two calls on the same `imgUser` with the same `defaultImg`. The row shows the inflated default either way. For a user with a URL, both versions build identical options and call `into(viewHolder.imgUser)`.

In the constructor, the two-step copy (create an `ArrayList` sized to the input, then `addAll`) collapses into the `ArrayList` copy constructor, which produces the same independent list. The comment explaining why the copy is needed stays, because the reason has not changed. I will also take the inflater from `LayoutInflater.from(act)` instead of casting `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. That method looks up the same system service for the same context, so the inflater is the same one, and `Context` is still imported for the `_act` field.

Callers construct the adapter with an activity, the row layout and a friend list, and some pass it straight to a text view's `setAdapter`. None of that changes. The constructor signature, `getFilter`, and the `getViewTypeCount` and `getItemViewType` overrides are not touched. No public or package-visible name is renamed, and the filter's `convertResultToString` and `publishResults` stay as they are. The comment on `getViewTypeCount` says each bind sets or resets the image. That remains true: every path through the new avatar method either loads into the view or clears and resets it.

A test should pin down three things. First, a case-insensitive substring query like "ANN" returns exactly the friends whose user name contains it, and ignores full names. Second, a recycled row bound to a user with an empty image string ends up showing the holder's `defaultImg`. Third, filtering twice in a row with different queries still searches the full original set, which confirms that the copy-constructor change keeps the filter's source independent of the adapter's own storage.

@@ -41,75 +41,75 @@
         // The copy is needed because ArrayAdapter stores the passed list as its own storage, and
         // publishResults clears that storage. Without the copy, one query would empty the filter's
         // source.
-        this._listFriends = new ArrayList<>(_listFriends.size());
-        this._listFriends.addAll(_listFriends);
+        this._listFriends = new ArrayList<>(_listFriends);
         _act = act;
 
-        layoutInflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        layoutInflater = LayoutInflater.from(act);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        View v = convertView;
         Holder viewHolder;
 
-        View v = convertView;
         // reuse views
-
         if (v == null) {
-            viewHolder = new Holder();
-
             v = layoutInflater.inflate(R.layout.layout_tag_friends_in_desc_item, null);
-
-            viewHolder.txtFullName = v.findViewById(R.id.txtFullName);
-            viewHolder.txtUserName = v.findViewById(R.id.txtUserName);
-            viewHolder.imgUser = v.findViewById(R.id.imgUser);
-            // The drawable from the freshly inflated layout is saved once per row view, so rows
-            // without an image URL can be reset to it after recycling.
-            viewHolder.defaultImg = viewHolder.imgUser.getDrawable();
-
+            viewHolder = new Holder(v);
             v.setTag(viewHolder);
         } else {
             viewHolder = (Holder) v.getTag();
         }
 
-
         // Reads the adapter's current, possibly filtered list, so the position counts within the
         // matches rather than within _listFriends.
-        final TagUserGetSet users = getItem(position);
-
+        bindRow(viewHolder, getItem(position));
+
+        return v;
+    }
+
+    /**
+     * Fills one row with the user's full name, user name and avatar.
+     */
+    private void bindRow(Holder viewHolder, TagUserGetSet users) {
         viewHolder.txtFullName.setText(users.getUserFullname());
         viewHolder.txtUserName.setText(users.getUserName());
-
+        loadAvatar(viewHolder, users);
+    }
+
+    /**
+     * Loads the user's image into the row, or resets the row to its inflated image.
+     */
+    private void loadAvatar(Holder viewHolder, TagUserGetSet users) {
         // An empty image URL skips loading and shows the inflated image.
-        if (!users.getUserImg().equals("")) {
-            try {
-                // The request is decoded at 100 by 100 pixels, cropped to a circle, and cached on
-                // disk with Glide's automatic strategy.
-                RequestOptions options = RequestOptions.fitCenterTransform()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .apply(RequestOptions.circleCropTransform())
-                        .override(100, 100);
-
-                // Loading into an ImageView replaces any earlier Glide request on that view, so a
-                // recycled row does not receive an image meant for its old position.
-                Glide.with(_act)
-                        .load(users.getUserImg())
-                        .apply(options)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(viewHolder.imgUser);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-        }
-    } else {
+        if (users.getUserImg().equals("")) {
             // Clearing cancels a pending load on this recycled view before the default drawable is
             // set. Without it, a late image from an earlier user could overwrite the default.
             Glide.with(_act).clear(viewHolder.imgUser);
             viewHolder.imgUser.setImageDrawable(viewHolder.defaultImg);
-        }
-
-        return v;
+            return;
+        }
+
+        try {
+            // The request is decoded at 100 by 100 pixels, cropped to a circle, and cached on
+            // disk with Glide's automatic strategy.
+            RequestOptions options = RequestOptions.fitCenterTransform()
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .apply(RequestOptions.circleCropTransform())
+                    .override(100, 100);
+
+            // Loading into an ImageView replaces any earlier Glide request on that view, so a
+            // recycled row does not receive an image meant for its old position.
+            Glide.with(_act)
+                    .load(users.getUserImg())
+                    .apply(options)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(viewHolder.imgUser);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private Filter mFilter = new Filter() {
@@ -131,12 +131,11 @@
             // A null constraint leaves values null and count 0, so publishResults ends with an
             // empty list.
             if (constraint != null) {
+                String query = constraint.toString().toLowerCase();
                 ArrayList<TagUserGetSet> tempFriendList = new ArrayList<TagUserGetSet>();
 
                 for (TagUserGetSet customer : _listFriends) {
-                    // Only the user name is matched, ignoring case: the query "ann" matches the
-                    // user name "JoAnne".
-                    if (customer.getUserName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (matchesUserName(customer, query)) {
                         Log.e("customer::", "::" + customer);
                         tempFriendList.add(customer);
                     }
@@ -174,6 +173,14 @@
         return mFilter;
     }
 
+    /**
+     * Only the user name is matched, ignoring case: the query "ann" matches the user name
+     * "JoAnne". The query must already be lower case.
+     */
+    private static boolean matchesUserName(TagUserGetSet user, String lowerCaseQuery) {
+        return user.getUserName().toLowerCase().contains(lowerCaseQuery);
+    }
+
 
     /**
      * All rows share one view type. Each bind sets or resets the image, so content such as the
@@ -197,5 +204,14 @@
         TextView txtUserName;
         private ImageView imgUser;
         private Drawable defaultImg;
+
+        Holder(View row) {
+            txtFullName = row.findViewById(R.id.txtFullName);
+            txtUserName = row.findViewById(R.id.txtUserName);
+            imgUser = row.findViewById(R.id.imgUser);
+            // The drawable from the freshly inflated layout is saved once per row view, so rows
+            // without an image URL can be reset to it after recycling.
+            defaultImg = imgUser.getDrawable();
+        }
     }
 }
